TikTok consent and tracking currently fail in confusing or unsafe ways. If the stored consent value has the wrong type, reading consent crashes. If saving a choice fails, the failure is ignored. An "allow" then starts tracking that will not survive a restart. If the SDK fails while starting, it can be left half-initialised, and the raw SDK exception gives no hint of what was being done. Stopping has the same problem. The goal is that unreadable consent counts as unanswered, a failed save is reported, and start and stop failures say clearly what went wrong without leaving stale state.

Consent lives in one int preference under "consent.v1", and `activate` depends on reading it. `getConsent` calls `getInt` directly. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, for example a string "1" left by a restore or a hand edit. Today that exception escapes from `getConsent`, and from `activate`, which calls it. A damaged preference therefore breaks every screen that asks for the consent state. The sensible reading of an unreadable or unexpected value is -1, unanswered, so the app asks again. With a string "1" stored, the current code throws. The new code returns -1, and `activate` then pauses. Values other than 1 and 0 are also treated as -1. The class only ever writes 1 or 0, so the only effect is on damaged data, and `activate` already treats anything other than 1 as "do not track".

`setConsent` calls `commit()` and ignores the boolean it returns. When the write fails with allowed set to true, the current code still calls `activate`, which re-reads consent through `getConsent`. The in-memory editor state usually makes that read return 1, so tracking starts. After the next process start the old value comes back, and the user's choice is silently gone. I want a failed save to be loud. The method now keeps the result of `commit()`. On a refusal it always calls `pause()` first, because stopping tracking is the safe outcome whether or not the choice was stored. It then throws an `IllegalStateException` that says the TikTok consent could not be saved and whether it was an allow or a refusal. Only after a successful save does an allow reach `activate`.

I considered returning a boolean from `setConsent` instead of throwing. The method is called elsewhere as a void statement, and one of those calls is wrapped in a catch of `RuntimeException`. That wrapper already expects failures to arrive as unchecked exceptions. An unchecked exception fits that, and it keeps the signature compatible.

In `activate`, `initializeSdk` and `startTrack` run back to back, and `active` is only set afterwards. If `startTrack` throws after a successful initialise, `active` stays false. A later `pause()` then skips `destroy()`, so a half-started SDK is never torn down. I wrap both SDK calls. On a `RuntimeException` I call `TikTokBusinessSdk.destroy()` to undo whatever got initialised. Any failure from that cleanup is attached with `addSuppressed`, so it does not hide the original cause. Then I throw an `IllegalStateException` with the message "Could not start TikTok tracking" and the original exception as its cause. `active` stays false, which matches the state after cleanup. I leave the app id out of the message on purpose; the cause chain carries the SDK's own detail.

`pause()` currently calls `destroy()` and sets `active = false` on the same path. If `destroy()` throws, the exception propagates and `active` stays true. I keep that state on purpose: tracking may really still be running, and leaving `active` true means the next `pause()` tries again. Resetting the flag in a finally would let a later `activate` initialise a second time over a live SDK. The only change here is that the failure becomes an `IllegalStateException` whose message says TikTok tracking could not be stopped, with the cause attached. The early return when not active matches today's behaviour, because setting false to false changed nothing.

The Javadoc on `getConsent`, `setConsent` and `pause` gains the new rules. Unreadable values count as unanswered. A refusal always stops tracking. A failed save throws without starting tracking. A failed stop throws and leaves tracking counted as active.

Existing callers keep working. A successful `setConsent(activity, true)` still stores 1 and sets `active`. `setConsent(activity, false)` still stores 0 and clears `active`. `getConsent` still returns 1, 0, -1 or -2 for data this class wrote. The caller that swallows `RuntimeException` around a refusal now also swallows a save failure, but tracking has already been paused by then.

Tests should pin down a few cases. A string stored under "consent.v1" makes `getConsent` return -1 and `activate` leave `active` false. A stored 7 also reads as -1. When `initializeSdk` or `startTrack` throws, `activate` throws `IllegalStateException` with the cause preserved, and `active` remains false. When `destroy()` throws, `pause()` throws and `active` stays true.

@@ -28,19 +28,31 @@
 
     /**
      * 1 is allowed, 0 refused, -1 unanswered and -2 TikTok not in use (no app id).
+     * A stored value of another type, or other than 1 and 0, counts as unanswered so the choice is asked again.
      */
     public static int getConsent(final Context context) {
-        return appId(context) == null ? -2 : preferences(context).getInt("consent.v1", -1);
+        if (appId(context) == null) return -2;
+        final int value;
+        try {
+            value = preferences(context).getInt("consent.v1", -1);
+        } catch (final ClassCastException e) {
+            return -1;
+        }
+        return value == 1 || value == 0 ? value : -1;
     }
 
     /**
      * Stores the choice, then starts tracking on allowed or stops it on refusal.
+     * A refusal always stops tracking, even when the choice cannot be saved.
+     *
+     * @throws IllegalStateException when the choice cannot be saved; tracking is then not started
      */
     public static synchronized void setConsent(final Activity activity, final boolean allowed) {
         if (appId(activity) == null) return;
-        preferences(activity).edit().putInt("consent.v1", allowed ? 1 : 0).commit();
+        final boolean saved = preferences(activity).edit().putInt("consent.v1", allowed ? 1 : 0).commit();
+        if (!allowed) pause();
+        if (!saved) throw new IllegalStateException("Could not save TikTok consent (" + (allowed ? "allowed" : "refused") + ")");
         if (allowed) activate(activity);
-        else pause();
     }
 
     /**
@@ -53,16 +65,35 @@
             return;
         }
         if (active) return;
-        TikTokBusinessSdk.initializeSdk(new TikTokBusinessSdk.TTConfig(activity.getApplicationContext())
-            .setAppId(activity.getPackageName())
-            .setTTAppId(appId)
-            .disableAutoStart());
-        TikTokBusinessSdk.startTrack();
+        try {
+            TikTokBusinessSdk.initializeSdk(new TikTokBusinessSdk.TTConfig(activity.getApplicationContext())
+                .setAppId(activity.getPackageName())
+                .setTTAppId(appId)
+                .disableAutoStart());
+            TikTokBusinessSdk.startTrack();
+        } catch (final RuntimeException e) {
+            try {
+                TikTokBusinessSdk.destroy();
+            } catch (final RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException("Could not start TikTok tracking", e);
+        }
         active = true;
     }
 
+    /**
+     * Stops tracking if it runs.
+     *
+     * @throws IllegalStateException when the SDK cannot be stopped; tracking then still counts as active so a later call retries
+     */
     public static synchronized void pause() {
-        if (active) TikTokBusinessSdk.destroy();
+        if (!active) return;
+        try {
+            TikTokBusinessSdk.destroy();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not stop TikTok tracking", e);
+        }
         active = false;
     }
 }
